CT_Cnf declares that it allows no child elements, yet appendMember accepts any child, and it ends up written into the document as content the element must not have. Appending a disallowed child should fail at once with an IllegalArgumentException naming the child's type.

The class contradicts itself. The comment on the members list says that isValidateMember rejects all types but that appendMember does not consult it, and the body of appendMember is a bare members.add(child). Whatever is appended therefore lands in the list, and serialize nests the members in insertion order inside the tag. The rule exists, but nothing on the append path applies it, so a mistake by the calling code shows up only as a malformed element in the finished output.

I want appendMember to ask isValidateMember first and throw IllegalArgumentException when the answer is no. Skipping such children while serializing would also keep the output clean, but it would silently lose something the caller believed was stored. Throwing from serialize would come late, far from the call that went wrong. Going through isValidateMember, instead of throwing unconditionally, keeps the rule in one place, so a subclass that overrides it to allow a type can still append that type.

Take a fresh CT_Cnf with val set to "v" and a second CT_Cnf passed to appendMember. Today the call returns normally, members holds one entry, and serialize writes the second element inside the first. With the check, the call throws with a message that starts "CT_Cnf does not allow member" and ends with the child's class name, and members stays empty. A null child is stored today; it will now go to the validity check first and probably fail there with a NullPointerException, so I document that too.

The members field is public, so code that adds to the list directly still bypasses the check; I leave that route alone and say so in its comment. The description at the top also has to stop offering child elements as a normal step. CnfHandler fills only the string fields and CT_TcPrInner only casts a member to CT_Cnf, so neither use is affected, though other calls to appendMember on this type still have to be checked. A test should pin down the exception, its message and the list staying empty after a refused append.

@@ -1,7 +1,8 @@
 /*
  * Stores up to thirteen optional attribute values for a WordprocessingML element, all as strings,
- * and writes the element through an XmlPull serializer. A caller sets whichever fields apply, may
- * append child elements, and then calls serialize with this object and its local name. serialize
+ * and writes the element through an XmlPull serializer. A caller sets whichever fields apply and
+ * then calls serialize with this object and its local name. appendMember refuses any child that
+ * isValidateMember does not allow, which here is every child. serialize
  * opens the tag, writes each non-null field in a fixed sequence, nests the members in insertion
  * order, and closes the tag. Any exception is printed and rethrown wrapped in a RuntimeException.
  */
@@ -74,13 +75,22 @@
 	public String lastRowLastColumn;
 
 	/**
-	 * Children appended here are written after every attribute; isValidateMember rejects all
-	 * types, but appendMember does not consult it.
+	 * Written after every attribute. appendMember adds nothing that isValidateMember rejects, but
+	 * the list is public and an element added to it directly is not checked.
 	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Appends a child only if isValidateMember allows it, and throws IllegalArgumentException
+	 * otherwise. A null child throws NullPointerException from isValidateMember.
+	 */
 	public void appendMember(OfficeElement child) {
+		if (!isValidateMember(child)) {
+			throw new IllegalArgumentException(
+					"CT_Cnf does not allow member "
+							+ child.getClass().getName());
+		}
 		members.add(child);
 	}
 
